The picker tests for changing province and for cancelling can pass even if the city and district wheels never left their first entry. They should first establish that a real selection is in place, so a broken reset or an unwanted report cannot go unnoticed.

The province test puts the city and district wheels on 2, moves the province wheel to 2, and then expects the other wheels back at 0. Nothing between those steps confirms that the wheels took the positions asked for. Zero is also where an untouched wheel would stand, so the expectation can hold with nothing to reset. The cancel test has a similar gap: it checks that the picker is showing and clicks cancel straight away, so no selection exists for cancel to discard.

I want each test to prove its own starting point. In the province test I read both wheels just before the province changes. I also ask for city 1 instead of city 2, because the pair 1 and 2 under province 1 is the one the submit test already names by its text, while a third city with three districts is only an assumption about the data. If a list were too short the wheel would probably stop early, and an exact check on 2 could then fail for a reason unrelated to the reset.

Suppose the district wheel ignored the request and stayed on 0. Today the province test goes on to its comparison with 0 and is satisfied; with the new check it stops at once, expecting 2 and getting 0. If the wheels do move, they read 1 and 2 before the province changes, and the later 0 shows an actual reset. For cancel, the wheels stand on 1, 1 and 2 at the click instead of wherever the picker opened.

Moving the wheels in the cancel test also lets me pin down that turning them reports nothing, by checking that chosen is still null before the click. A picker that called its listener on every turn would pass today, since no wheel turns in that test. I expect the dialog calls its listener only on submit, though that still has to be checked against the dialog itself. The existing expectations after the province change and after cancel stay as they are, and nothing outside the tests needs to change.

@@ -125,8 +125,13 @@
     @Test
     public void anotherProvinceResetsCityAndDistrictToItsOwnLists() {
         wheel(R.id.options1).setCurrentItem(1);
-        wheel(R.id.options2).setCurrentItem(2);
+        // The same city and district as in the submit test, so both indices exist in this
+        // province.
+        wheel(R.id.options2).setCurrentItem(1);
         wheel(R.id.options3).setCurrentItem(2);
+        // Both wheels must have left 0, or the reset below would have nothing to undo.
+        assertEquals(1, wheel(R.id.options2).getCurrentItem());
+        assertEquals(2, wheel(R.id.options3).getCurrentItem());
         wheel(R.id.options1).setCurrentItem(2);
         // Changing the province moves city and district back to 0, inside the new province's
         // lists.
@@ -142,6 +147,15 @@
     @Test
     public void cancelClosesWithoutReporting() {
         assertTrue(picker.isShowing());
+        // Leave the first entries, so that cancel has a real selection to discard.
+        wheel(R.id.options1).setCurrentItem(1);
+        wheel(R.id.options2).setCurrentItem(1);
+        wheel(R.id.options3).setCurrentItem(2);
+        assertEquals(1, wheel(R.id.options1).getCurrentItem());
+        assertEquals(1, wheel(R.id.options2).getCurrentItem());
+        assertEquals(2, wheel(R.id.options3).getCurrentItem());
+        // Turning the wheels alone reports nothing.
+        assertNull(chosen);
         click(R.id.btnCancel);
         assertFalse(picker.isShowing());
         // Cancel never calls the listener, so chosen stays null.
